Brand names, descriptions, and the collection title and subtitle reach the app exactly as the server sends them. Padding, doubled spaces and stray line breaks from the content editors are passed on and can spoil the layout of the brand widget and the brand list. We want this text tidy wherever brands are read: names, titles and subtitles as a single clean line, descriptions with clean spacing but their paragraphs kept, with at most one blank line between them. Ids, slugs, image and logo values, product counts and brand order must stay as they are.

Everything this class reads as text goes straight from JsonUtils.optString into a constructor. The name and description go into Brand, and the title and subtitle go into BrandCollection, with nothing in between. Whatever spacing somebody typed into the content system is therefore what the app receives. A text view does not fold whitespace the way a web page does, so a trailing line break in a name probably costs an extra line on a card, and leading spaces push a title out of alignment with its neighbours.

The class is a sensible place to deal with this, because it is where server JSON becomes the objects the rest of the app uses. PageLayoutMapper takes its widget from getBrandCollection, and ApiService returns what toBrands gives it. If each screen cleaned the text itself, the same brand could look right in one place and wrong in another. Doing it while parsing gives both routes the same strings.

What makes that awkward today is that the seven brand fields are read three times over: once in getBrand, once in the collection loop and once in toBrands. The reads use the same keys, the same default of 0 for productsCount and the same constructor order. Wrapping the name and description in all three would work, but the next wording rule would have to be remembered three times as well. I prefer to let the loop and toBrands call getBrand, so that the treatment of brand text lives in one method. Since the copies agree field for field, the delegation itself changes no value; only the tidying does.

The four strings do not all want the same treatment. A name, a title and a subtitle are labels, so any run of spaces, tabs and line breaks becomes one space and the ends are trimmed. A description is prose, and an author may well have separated paragraphs on purpose. Flattening it would lose something that is correct today. For descriptions I collapse spaces and tabs within a line, remove them around line breaks, bring the different line endings to a plain newline, and limit a gap to one blank line.

Take a brand whose name is two spaces, then "Blue", a line break, "Harbour" and a trailing space. At present Brand receives precisely that, break and padding included. With the tidying it receives "Blue Harbour". A description reading "Made by hand.", four carriage-return and newline pairs, then "Since", two spaces and "1950." currently arrives with all four breaks and the double space. Afterwards it is "Made by hand.", one blank line, and "Since 1950.". A name such as "Blue Harbour" that is already clean comes out equal to what went in.

I name the characters in the patterns instead of using the general whitespace class. That class does not cover the same characters on Android as on a desktop Java runtime, so a unit test could pass while a device behaves differently. Spelling out space, tab, carriage return and newline avoids this. It also leaves a non-breaking space alone, which seems right, since someone usually puts one between two words deliberately.

An absent key needs some care. I would still have to check whether JsonUtils.optString answers with null or with an empty string in that case. Today either one simply passes through to the constructor, so the tidying must not be the thing that fails on null. Both helpers hand null back unchanged. A string made only of spaces becomes empty, which is a small visible difference and the one I would want for a subtitle that has no content.

The other fields stay raw on purpose. The slug, image and logo are used by machines, and altering them could break a lookup in a way that is hard to trace. In the collection loop I keep the local id, because the code that follows places brands by id, and getBrand reading the same key again yields the same number. Positions in the widget are therefore unaffected, and toBrands still goes through its array from first to last.

Callers do notice one thing: the text they get may differ from the raw server text, and that includes anyone calling getBrand directly, as it is public. If some code compares a brand name with an untouched server string, it would need a look; probably ids or slugs serve that purpose. The class comment also has to change, since it speaks of each parser reading the fields for itself.

Tests should feed the same untidy brand object through getBrand, toBrands and getBrandCollection and expect the same name and description from each. Beyond that I would pin down a two-paragraph description that keeps its single blank line, a title and subtitle with inner line breaks, a missing description that gives what it gives now, and a slug with odd spacing that comes through untouched.

@@ -1,6 +1,8 @@
 /*
- * Turns server JSON into Brand objects and into a BrandCollection. Each parser reads the same
- * brand fields and passes them to the Brand constructor with description ahead of logo.
+ * Turns server JSON into Brand objects and into a BrandCollection. Every brand is read by
+ * getBrand, which passes the fields to the Brand constructor with description ahead of logo.
+ * Text meant for the screen (brand name and description, collection title and subtitle) has
+ * its spacing tidied here. Ids, slugs, images and logos are kept as sent.
  * getBrandCollection joins two inputs. The meta's brandIds fix the display order and give the
  * subtitle. The response's collection entries carry the brand data and the title.
  */
@@ -20,14 +22,15 @@
 public class MBrandCollection {
 
     /**
-     * Reads one brand object, with productsCount read with a default of 0.
+     * Reads one brand object, with productsCount read with a default of 0. The name is tidied
+     * to a single line. The description is tidied too, but keeps its paragraphs.
      */
     public static Brand getBrand(JSONObject currentObject) {
         long id = JsonUtils.optLong(currentObject, "id");
-        String name = JsonUtils.optString(currentObject, "name");
+        String name = tidyLine(JsonUtils.optString(currentObject, "name"));
         String image = JsonUtils.optString(currentObject, "image");
         String logo = JsonUtils.optString(currentObject, "logo");
-        String description = JsonUtils.optString(currentObject, "description");
+        String description = tidyParagraphs(JsonUtils.optString(currentObject, "description"));
         String slug = JsonUtils.optString(currentObject, "slug");
         int productsCount = JsonUtils.optInt(currentObject, "productsCount", 0);
         return new Brand(id, name, image, description, logo, slug, productsCount);
@@ -64,13 +67,7 @@
             try {
                 JSONObject eachObject = JsonUtils.requireJSONObject(arrayOfBrands.getJSONObject(i), "brand");
                 long id = JsonUtils.optLong(eachObject, "id");
-                String name = JsonUtils.optString(eachObject, "name");
-                String image = JsonUtils.optString(eachObject, "image");
-                String logo = JsonUtils.optString(eachObject, "logo");
-                String description = JsonUtils.optString(eachObject, "description");
-                String slug = JsonUtils.optString(eachObject, "slug");
-                int productsCount = JsonUtils.optInt(eachObject, "productsCount", 0);
-                Brand brand = new Brand(id, name, image, description, logo, slug, productsCount);
+                Brand brand = getBrand(eachObject);
                 // Putting to an existing key replaces the value but keeps the key's place, so a
                 // brand named in the meta takes the meta's position. An id not in the meta is
                 // appended after all meta ids. A repeated id overwrites the earlier brand in
@@ -93,8 +90,8 @@
             }
         }
 
-        String title = JsonUtils.optString(response, "title");
-        String subtitle = JsonUtils.optString(meta, "subtitle");
+        String title = tidyLine(JsonUtils.optString(response, "title"));
+        String subtitle = tidyLine(JsonUtils.optString(meta, "subtitle"));
 
         return new BrandCollection(title, brands, subtitle);
 
@@ -108,16 +105,35 @@
         ArrayList<Brand> brands = new ArrayList<>();
         JSONArray dataArray = JsonUtils.optJSONArray(JsonUtils.optJSONObject(response, "data"), "brand");
         for (int i = 0; i < dataArray.length(); i++) {
-            JSONObject currentObject = dataArray.getJSONObject(i);
-            long id = JsonUtils.optLong(currentObject, "id");
-            String name = JsonUtils.optString(currentObject, "name");
-            String image = JsonUtils.optString(currentObject, "image");
-            String logo = JsonUtils.optString(currentObject, "logo");
-            String description = JsonUtils.optString(currentObject, "description");
-            String slug = JsonUtils.optString(currentObject, "slug");
-            int productsCount = JsonUtils.optInt(currentObject, "productsCount", 0);
-            brands.add(new Brand(id, name, image, description, logo, slug, productsCount));
+            brands.add(getBrand(dataArray.getJSONObject(i)));
         }
         return brands;
     }
+
+    /**
+     * Tidies text shown as a label: each run of spaces, tabs and line breaks becomes one space,
+     * and the ends are trimmed. Null stays null.
+     */
+    private static String tidyLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[ \\t\\r\\n]+", " ").trim();
+    }
+
+    /**
+     * Tidies longer text but keeps its line breaks. Spaces are collapsed within a line and
+     * removed around breaks, and at most one blank line is left between paragraphs. Null stays
+     * null.
+     */
+    private static String tidyParagraphs(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\r\\n?", "\n")
+                .replaceAll("[ \\t]+", " ")
+                .replaceAll(" ?\\n ?", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
 }
